A freshly built photo cell hands back null from getImg, and from its public img field, until initUI has run. Anything that touches the image before the cell is styled fails on a null view. The image view should be usable as soon as the cell exists.

Each of the three constructors inflates the photo layout into the base cell's cell_content container and stops there. The image view is looked up only inside initUI, with findViewById(R.id.pinterest_img), and that lookup is the only place img is ever assigned. So the view already sits in the hierarchy from construction on, but the field that points to it stays null until styling happens. For example, new PhotoListPinterestCell(context).getImg() returns null today, even though the pinterest_img view has already been inflated. Styling and view binding are mixed together, so code that sets a bitmap, a placeholder or an aspect ratio before initUI, or on a path that skips it, gets a NullPointerException.

The fix is to resolve the image view at the moment it comes into being, which is right after inflation. The three constructors also repeat the same two inflation lines, and two of them use odd indentation. Rather than copy a third line into each of them, I move inflation and the lookup into one private helper that every constructor calls. The constructors cannot simply chain to one another, because each calls a different super constructor and the base cell may treat missing attrs or defStyle differently. A shared helper keeps those calls as they are. The comment about attachToRoot moves with the inflate call it describes.

initUI then no longer needs its own lookup and uses img directly to set the section shape. Border colour, background and padding stay exactly as they are. Once construction has finished, new PhotoListPinterestCell(context).getImg() returns the AspectRatioImageView from pinterest_img. After initUI it is the same instance it would have returned before, so the adapter, which builds the cell and then calls initCell with generated parameters, sees no difference. The header comment claims getImg is null until initUI runs and that initUI looks up the image view. Both statements become false, so I rewrite that part of the comment.

A test should build the cell with each constructor and check that getImg() is non-null before any call to initUI. It should also check that after initUI it still returns the same instance.

@@ -1,9 +1,8 @@
 /*
  * A list cell that places a single aspect-ratio photo inside the content area that CommonCell2
- * provides, styled per section. Each constructor inflates the photo layout into that area. initUI
- * must then run before getImg returns anything but null, because it looks up the image view,
- * applies the section's shape, border colour and background, and adds even padding to space the
- * cells apart.
+ * provides, styled per section. Each constructor inflates the photo layout into that area and looks
+ * up the image view, so getImg returns it straight away. initUI then applies the section's shape,
+ * border colour and background, and adds even padding to space the cells apart.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -44,25 +43,25 @@
 	public PhotoListPinterestCell(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
 
+	public PhotoListPinterestCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateContent(context);
+	}
+
+	public PhotoListPinterestCell(Context context) {
+		super(context);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		// Inflating with attachToRoot true adds the photo layout as a child of the base cell's
 		// content container rather than replacing it.
 		ViewGroup previousContentLayout = findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(ID, previousContentLayout, true);
-	}
-
-	public PhotoListPinterestCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		ViewGroup previousContentLayout = findViewById(R.id.cell_content);
-	    LayoutInflater.from(context).inflate(ID, previousContentLayout, true);
-	}
-
-	public PhotoListPinterestCell(Context context) {
-		super(context);
-		
-		ViewGroup previousContentLayout = findViewById(R.id.cell_content);
-	    LayoutInflater.from(context).inflate(ID, previousContentLayout, true);
+		img = findViewById(R.id.pinterest_img);
 	}
 		
 	public void initUI(PhotoListPinterestCellUIParameters uiParams){
@@ -70,7 +69,6 @@
 		//Init base cell
 		super.initUI(uiParams.mBorderColor, SettingsConstants.SeparatorType.PLAIN, 0);
 	
-		img = findViewById(R.id.pinterest_img);
 		img.setGBSettingsShape(Settings.getGbsettingsSectionsShape(uiParams.mSectionId));
 				
 		//Update cell background color
